When the reviews are shown in a pager with indicator dots, rebuilding the dots always marks the first one as selected, even if the pager is on a later page. The user then sees a dot that contradicts the review on screen until the next swipe. After a rebuild, the marked dot should match the pager's current page. Colours, drawables and tapping a dot should stay as they are.

setPageViewIndicator clears viewPagerCountDots, creates one ImageView per page of viewPagerAdapter, gives each of them the unselected look, and then unconditionally puts selected_dot and the star colour on dots[0]. That is only right when the pager is on its first page. The function starts with removeAllViews, so it is written to run more than once, and on a later run the pager may already have been swiped. A ViewPager normally keeps its current item when its adapter's data changes and that page still exists, so the content stays on the later page while the indicator jumps back to the start.

Take five pages with the pager's currentItem at 3. The present lines highlight dots[0] and leave dots[3] with the unselected drawable, so the indicator says page one while the fourth review is displayed. Nothing in the rebuild corrects this. Only the next onPageSelected call, made while isFragmentVisible is true, repaints the row. With the new lines the same rebuild highlights dots[3]. With currentItem at 0, both versions highlight dots[0], so the first display looks the same as today.

I could move the pager back to page 0 on every rebuild instead, which would also make the two agree, but that takes the reader away from the review they are on. Calling onPageSelected from the rebuild does not work either. It does nothing unless isFragmentVisible is true, while the rebuild highlights a dot today without checking that flag, so a rebuild outside the resumed state would end up with no styled dots at all. I therefore put the painting in one private function that takes a position. The rebuild passes the pager's currentItem, and onPageSelected passes its own position and keeps its visibility check.

That function sets both the drawable and the tint for every dot, so the rebuild loop no longer has to apply the unselected look itself. The fallbacks stay the same: white when there is no content text colour, black when there is no star colour. If the binding is null, the position falls back to 0. A position outside the row leaves every dot unselected, where indexing by position would throw. The touch listener and the margins are untouched. The comments on dots and dotsCount name onPageSelected as the place that indexes and loops over the array, which stops being true, so they have to change too, as does the description of the rebuild.

A test should pin down a rebuild with the pager on a later page: exactly one dot has the selected look, and its index equals currentItem. A second case should rebuild on the first page and expect dot 0. A third should swipe after a rebuild and check that the highlight moves and the previous dot returns to the unselected look. It is also worth checking that a page change outside the resumed state still leaves the dots alone, because that condition stays in onPageSelected.

@@ -96,13 +96,13 @@
     private var pageIdentifire: String? = null
 
     /**
-     * Built only in setPageViewIndicator, with one ImageView per pager page. onPageSelected
+     * Built only in setPageViewIndicator, with one ImageView per pager page. highlightDot
      * indexes into it.
      */
     lateinit var dots: Array<ImageView>
     /**
      * Equals the pager adapter count at the last indicator build. It bounds the dot loop in
-     * onPageSelected.
+     * highlightDot.
      */
     private var dotsCount = 0
     /**
@@ -602,10 +602,8 @@
 
 
     /**
-     * Rebuilds the dots from scratch, one per pager page. Unselected dots are tinted with the
-     * content text colour (white fallback) and the first dot is highlighted with the star colour
-     * (black fallback). Reading dots[0] needs at least one page; the caller invokes this only for
-     * a non-empty review list.
+     * Rebuilds the dots from scratch, one per pager page, and highlights the dot of the page the
+     * pager is on. That need not be the first page when the dots are rebuilt after a swipe.
      */
     private fun setPageViewIndicator() {
         binding?.viewPagerCountDots?.removeAllViews()
@@ -613,9 +611,6 @@
         dots = Array(dotsCount) { ImageView(requireContext()) }
 
         for (i in 0 until dotsCount) {
-            dots[i].setImageDrawable(resources.getDrawable(R.drawable.non))
-            dots[i].setColorFilter(reviewViewModel.reviewPageDataLiveData.value?.provideStyle?.provideContentTextColor
-                    ?: Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // setMargins takes pixels, so the 4 here is raw pixels, not dp.
             params.setMargins(4, 0, 4, 0)
@@ -627,9 +622,22 @@
             }
             binding?.viewPagerCountDots?.addView(dots[i], params)
         }
-        dots[0].setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
-        dots[0].setColorFilter(reviewViewModel.reviewPageDataLiveData.value?.provideStyle?.provideStarColor
-                ?: Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN)
+        highlightDot(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Tints the dot at the given position with the star colour (black fallback) and every other
+     * dot with the content text colour (white fallback).
+     */
+    private fun highlightDot(position: Int) {
+        val style = reviewViewModel.reviewPageDataLiveData.value?.provideStyle
+        val selectedColor = style?.provideStarColor ?: Color.BLACK
+        val unselectedColor = style?.provideContentTextColor ?: Color.WHITE
+        for (i in 0 until dotsCount) {
+            val isSelected = i == position
+            dots[i].setImageDrawable(resources.getDrawable(if (isSelected) R.drawable.selected_dot else R.drawable.non))
+            dots[i].setColorFilter(if (isSelected) selectedColor else unselectedColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -655,15 +663,7 @@
      */
     override fun onPageSelected(position: Int) {
         if (isFragmentVisible) {
-            for (i in 0 until dotsCount) {
-                dots[i].setImageDrawable(resources.getDrawable(R.drawable.non))
-                dots[i].setColorFilter(reviewViewModel.reviewPageDataLiveData.value?.provideStyle?.provideContentTextColor
-                        ?: Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            dots[position].setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
-            dots[position].setColorFilter(reviewViewModel.reviewPageDataLiveData.value?.provideStyle?.provideStarColor
-                    ?: Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN)
-
+            highlightDot(position)
         }
     }
 }
